The record button's sizes are fixed dp values: the idle button is always 72dp across, and the recording panels are always 96dp and 82dp across. A compact layout cannot get a smaller button whose states still fit together. Let code that creates the config choose the idle button's diameter in dp, with every radius, corner and border width in all states following in proportion. Callers should also be able to read the largest panel radius any state reaches, so they can reserve room. Reject a diameter that is not positive and finite. Without a chosen diameter, every size must stay as it is today.

The constructor of EORecordButtonAllConfig takes a context and an attribute set, and neither has any say over size. The idle picture state sets an inner radius of 28dp, a border width of 4dp and a border radius of 36dp through SizeUtil.dp2pxF with literal arguments. The recording states do the same: recordingStartConfig uses 96f / 2 for its panel, 24f / 2 for the inner panel, and 4f for both the corners and the border, while recordingStopConfig uses 82f / 2 for its panel.

These numbers only make sense together. The start panel is wider than the idle ring by a ratio of 96 to 72, and the inner panel shrinks from 28dp to 12dp as recording starts. If a caller changed a single radius on one config afterwards, the button would jump between mismatched shapes when its state changes. The useful option is therefore one size that drives all of them, not a separate setting for each field.

I choose the idle diameter in dp as that one size. It is what a designer reads off a layout, and it corresponds directly to the border radius of 36dp, so the default is 72dp. A bare scale factor would work arithmetically, but a caller would have to know the hidden 72dp base before a value such as 0.67 meant anything. The class can derive the factor itself by dividing the requested diameter by the default one.

A styled attribute would be the other obvious route. It needs a new entry in the styleable resource, which is declared outside this class, so it does not fit a change confined to this class. A constructor parameter does not block it either: if such an attribute is added later, the view can read it and pass the value on.

The parameter goes last and has a default. EORecordButton creates its config with just context and attrs, and that call must keep compiling and keep its current sizes. I also put @JvmOverloads on the constructor, so that the two-argument constructor still exists on the JVM for Java callers or for code that is already compiled.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and the existing init block computes the idle sizes. The scale property must therefore stand above that block; otherwise it would still be 0f when the idle radii are computed, and every one of them would become zero. I place the argument check and sizeScale at the very top of the class. The two lazy configs are not at risk, since they are evaluated on first access.

All fixed sizes then go through one private helper, scaledDp, which converts to px first and multiplies by sizeScale afterwards. The order is deliberate. At the default diameter the factor is 72f / 72f, which is exactly 1f, and multiplying a float by 1f returns the same float. The default result is then identical to what dp2pxF returns today, even if that function does some rounding that I should not assume away.

Only the literals may be scaled. Some values are derived: the before-change recording config is filled from the idle video state, the stop config takes back the idle video inner radius, and the end-point paint copies its stroke width from the before-change config. The idle video state in turn is a copy that keeps the picture state's sizes. All of these receive the scaled value through that chain, so passing them through the helper again would apply the factor twice.

Take a diameter of 48dp on a screen where 1dp is 3px, assuming dp2pxF is a plain density conversion, which it probably is. Today such a request cannot be expressed: the idle border radius is 108px, the inner radius 84px and the border width 12px, and the start panel radius is 144px. With the new parameter the factor is two thirds, so, apart from float rounding, those four values become 72px, 56px, 8px and 96px. The stop panel radius goes from 123px to 82px in the same way.

With no third argument on the same screen, the factor is 1f and the numbers remain 108px, 84px, 12px, 144px and 123px. This is the case that matters most for the existing button, because nothing about it should visibly change.

The chosen diameter describes the idle button, yet the start panel extends beyond it. Someone who asks for 48dp still needs space for a panel 64dp across, and they should not have to rediscover the 96 to 72 ratio. So I expose maxPanelRadius, which takes the largest of the idle video border radius and the start and stop panel radii. It is a getter and not a stored value, because computing it in the constructor would force both lazy configs early. Its unit is px, like the radii it compares, and it does not add any stroke width, since how the border is drawn around a radius is the view's business.

A zero or negative diameter would give zero or negative radii, and NaN would spread into every size without any error at the point of the mistake. I reject these with require before the styled attributes are obtained, so a failure leaves no TypedArray waiting to be recycled. The comparison with 0f already excludes NaN, and isFinite excludes positive infinity. I set no lower limit beyond that: a very small button gets a very thin border, and choosing a minimum thickness would be a design decision that nobody has made.

The comments that state dp values need care, because 48dp, 41dp, 36dp, 28dp and the 4dp border width are now true only at the default diameter. I qualify them where they stand. The default constant is defined as twice the idle border radius constant, and the idle state uses that same radius constant, so the base of the scale and the size it describes cannot drift apart. What still has to be checked is whether EORecordButton has fixed sizes of its own, for example a stroke width for recordingBarPaint, which is not set here. That only matters once a caller passes a different diameter.

A test should pin down that the two-argument constructor gives the same radii, corners and border widths as an explicit 72f. It should also check that 48f multiplies each size in the idle, before-change, start and stop configs by two thirds exactly once, within a small float tolerance, and does the same to the end-point paint's stroke width. maxPanelRadius should equal the start panel radius at both diameters. Finally, 0f, a negative value, NaN and positive infinity should each throw IllegalArgumentException.

@@ -16,7 +16,33 @@
 import com.volcengine.effectone.singleton.AppSingleton
 import com.volcengine.effectone.utils.SizeUtil
 
-class EORecordButtonAllConfig(context: Context, attrs: AttributeSet?) {
+/**
+ * The dp sizes named in the comments below are those of the default idle diameter. Any other
+ * diameter multiplies every radius, corner and border width by the same factor, so the states
+ * keep their proportions to each other.
+ *
+ * @param idleDiameterDp diameter of the idle button in dp, which is twice its border radius. It
+ * must be positive and finite. The recording panels grow past it, see maxPanelRadius.
+ */
+class EORecordButtonAllConfig @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet?,
+    idleDiameterDp: Float = DEFAULT_IDLE_DIAMETER_DP,
+) {
+
+    init {
+        // Checked before the styled attributes are obtained, so a bad value leaves nothing to
+        // recycle. NaN fails the comparison.
+        require(idleDiameterDp > 0f && idleDiameterDp.isFinite()) {
+            "idleDiameterDp must be positive and finite, but was $idleDiameterDp"
+        }
+    }
+
+    /**
+     * Must stay above the init block that builds the idle configs, because their sizes already
+     * need it. It is exactly 1 at the default diameter.
+     */
+    private val sizeScale: Float = idleDiameterDp / DEFAULT_IDLE_DIAMETER_DP
 
     val noRecordPictureState: NoRecordConfig
     val noRecordVideoState: NoRecordConfig
@@ -24,44 +50,59 @@
     /**
      * Lazy because it reads recordingBeforeChangeConfig, which is set in init. It copies that
      * config so the base stays unchanged, then sets a 48dp panel radius (96dp / 2), a 12dp inner
-     * radius and 4dp inner corners.
+     * radius, 4dp inner corners and a 4dp border width, each multiplied by sizeScale.
      */
     val recordingStartConfig: RecordingConfig by lazy {
         recordingBeforeChangeConfig.copy()
             .apply {
-                panelRadius = SizeUtil.dp2pxF(96f) / 2
-                innerPanelRadius = SizeUtil.dp2pxF(24f) / 2
-                innerPanelCorners = SizeUtil.dp2pxF(4f)
-                borderWidth = SizeUtil.dp2pxF(4f)
-            }
-    }
-
-    /**
-     * Filled in init from the idle video state: panel radius 36dp, inner radius 28dp, and corners
-     * equal to the inner radius.
+                panelRadius = scaledDp(96f) / 2
+                innerPanelRadius = scaledDp(24f) / 2
+                innerPanelCorners = scaledDp(4f)
+                borderWidth = scaledDp(4f)
+            }
+    }
+
+    /**
+     * Filled in init from the idle video state, whose sizes are scaled already. At the default
+     * idle diameter that gives panel radius 36dp, inner radius 28dp, and corners equal to the
+     * inner radius.
      */
     val recordingBeforeChangeConfig: RecordingConfig
 
     /**
      * Reading recordingStartConfig forces it to initialise first. The copy then gets a 41dp panel
-     * radius (82dp / 2) and takes back the idle video inner radius of 28dp, with corners matching
-     * it.
+     * radius (82dp / 2), multiplied by sizeScale, and takes back the idle video inner radius, with
+     * corners matching it. That radius is 28dp at the default idle diameter and is scaled already,
+     * so it must not be scaled again here.
      */
     val recordingStopConfig: RecordingConfig by lazy {
         recordingStartConfig.copy().apply {
-            panelRadius = SizeUtil.dp2pxF(82f) / 2
+            panelRadius = scaledDp(82f) / 2
             innerPanelRadius = this@EORecordButtonAllConfig.let { it.noRecordVideoState }.innerPanelRadius
             innerPanelCorners = innerPanelRadius
         }
     }
 
     /**
+     * Largest panel radius in px that any state reaches, for a caller that has to reserve room
+     * around the idle button. At the default idle diameter it is the 48dp panel radius of
+     * recordingStartConfig. Stroke widths are not added. Reading it forces the lazy configs to
+     * initialise.
+     */
+    val maxPanelRadius: Float
+        get() = maxOf(
+            noRecordVideoState.borderRadius,
+            recordingStartConfig.panelRadius,
+            recordingStopConfig.panelRadius,
+        )
+
+    /**
      * Round-capped stroke in the recording border colour; its stroke width is not set here.
      */
     val recordingBarPaint: Paint
     /**
-     * Its stroke width is copied from the before-change config's 4dp border width, so it must be
-     * created after that config.
+     * Its stroke width is copied from the before-change config's border width, 4dp at the default
+     * idle diameter, so it must be created after that config.
      */
     val recordingEndPointPaint: Paint
     /**
@@ -110,13 +151,14 @@
             )
 
             // Assigning through also keeps each val set exactly once in init. Idle picture sizes:
-            // inner radius 28dp, border width 4dp, border radius 36dp.
+            // inner radius 28dp, border width 4dp, border radius 36dp, each multiplied by
+            // sizeScale.
             NoRecordConfig().apply {
                 innerPanelColor = picPanelColor
                 borderColor = picBorderColor
-                innerPanelRadius = SizeUtil.dp2pxF(28f)
-                borderWidth = SizeUtil.dp2pxF(4f)
-                borderRadius = SizeUtil.dp2pxF(36f)
+                innerPanelRadius = scaledDp(28f)
+                borderWidth = scaledDp(4f)
+                borderRadius = scaledDp(IDLE_BORDER_RADIUS_DP)
             }.also { noRecordPictureState = it }
             // The copy keeps the picture state's sizes, so the two idle states differ only in
             // colour.
@@ -158,4 +200,22 @@
             typeAttr.recycle()
         }
     }
+
+    /**
+     * Converts a fixed dp size to px for the chosen idle diameter. The factor is applied after the
+     * conversion, so at the default diameter the result is exactly what SizeUtil returns.
+     */
+    private fun scaledDp(dp: Float): Float = SizeUtil.dp2pxF(dp) * sizeScale
+
+    companion object {
+        /**
+         * Idle border radius that all the other fixed dp sizes are proportioned to.
+         */
+        private const val IDLE_BORDER_RADIUS_DP = 36f
+
+        /**
+         * Idle diameter at which the fixed dp sizes apply unscaled.
+         */
+        const val DEFAULT_IDLE_DIAMETER_DP = IDLE_BORDER_RADIUS_DP * 2
+    }
 }
